Every evaluator case in the calculator tests compares only the formatted text, and that text is cut to six decimals with trailing zeros dropped. A result that is wrong from the seventh decimal on, or that carries a small stray real or imaginary part, still produces the same string and passes. We want the evaluator's unformatted results checked against java.lang.Math within a tight tolerance, on both the real and the imaginary part. That should cover the constants, 'ans', every evaluated function, and a function applied to a genuinely mixed complex argument.

The calc helper builds a fresh Calculator, sets the answer, and returns evaluate().format() when isValid accepts the text. Every assertion on an evaluated expression therefore goes through format. The comments in the file describe what format does: results are cut, not rounded, to six decimals, and trailing zeros are dropped. So "0.84147" for sin(1) holds for any value from 0.84147 up to just under 0.841471. Math.sin(1) is about 0.8414709848, so the evaluator could be off by nearly 1e-6 and the string would still match.

The imaginary part has the same blind spot. Take cos(i), which shows "1.54308". A spurious imaginary part smaller than a millionth would probably be cut to zero and dropped from the text. The string check cannot tell a clean real result from one with a small residue.

The complexMath test already checks ComplexMath directly with getReal and getImag, but only there. It does not show that the calculator's parser hands the right argument to the right function and returns that value unchanged. The gap is in what the calculator returns, not in the math helpers alone.

My plan is a second helper beside calc. It runs the same steps, a fresh Calculator, setAnswer, then isValid, but returns the Complex from evaluate instead of formatting it. On top of that I add an assertion helper that takes the expected real and imaginary parts and the expression text. It checks that the text was accepted and compares both parts within 1e-9, the tolerance the sin and cos checks in complexMath already use. A short overload supplies the zero answer, the same way the one-argument calc does.

I could have changed calc itself to format with more digits, but format is the behaviour those string assertions exist to pin down, so I leave calc and every existing assertion as they are. I also considered splitting the string back into numbers. That would only recover the six digits that survived the cut. Reading getReal and getImag is the only way to see past it.

The new cases go in three places. In the constants test, pi and e are checked against Math.PI and Math.E, and ans+i with answer 2 must give 2 and 1 within 1e-9. A separate test covers the functions. It includes sin(1), cos(i) against cosh(1) with a zero imaginary part, sin(i) against sinh(1) on the imaginary axis, exp(1), sqrt(-1), abs(-3), re(2+i), and im(2+i), which must sit at 0 real and 1 imaginary to match its formatted "1i". Every existing function case except re(2+i) and im(2+i) uses a real or purely imaginary argument, so I add exp(i) against cos(1)+i sin(1) and sin(1+i) against sin(1)cosh(1)+i cos(1)sinh(1). These catch a formula with a swapped sign or a dropped cross term, which a pure-axis argument hides because one term vanishes.

For sin(1) today, the string check passes whether the evaluator returns 0.8414709848 or 0.8414701. With the new check, the second value misses Math.sin(1) by about 9e-7, far beyond 1e-9, and fails. For sqrt(-1), the real part may be a rounding residue around 1e-16 rather than exactly 0. That still falls well inside 1e-9, so a correct square root is not falsely rejected. For the same reason the helper compares with a tolerance everywhere rather than the exact zero that complexMath demands for exp(i*pi).

The test that reuses one Calculator for a second expression also gets a full-precision check. The file's header says evaluate returns the value of the text last accepted. A further evaluate after 5+pi should therefore give 5 plus Math.PI within 1e-9, not 8.141592 and not anything left over from the earlier 3. Functions that parse without an evaluation still return null from evaluate. The new helper passes that null through, and the assertion helper reports it as a failure naming the expression. I do not route those names through it, since their test already expects the null. Nothing outside this test class changes.

@@ -24,6 +24,25 @@
     private static String calc(String expression) {
         // A zero answer keeps 'ans' out of results unless a case sets it.
         return calc(expression, new Complex(0, 0));
+    }
+
+    /** The unformatted result, or null where isValid rejects the text, for checks past six decimals. */
+    private static Complex value(String expression, Complex answer) {
+        Calculator calculator = new Calculator();
+        calculator.setAnswer(answer);
+        return calculator.isValid(expression) ? calculator.evaluate() : null;
+    }
+
+    /** Checks both parts of the full result, not just its six cut decimals, within 1e-9. */
+    private static void assertValue(double real, double imag, String expression, Complex answer) {
+        Complex result = value(expression, answer);
+        assertTrue(expression, result != null);
+        assertEquals(expression, real, result.getReal(), 1e-9);
+        assertEquals(expression, imag, result.getImag(), 1e-9);
+    }
+
+    private static void assertValue(double real, double imag, String expression) {
+        assertValue(real, imag, expression, new Complex(0, 0));
     }
 
     @Test
@@ -54,6 +73,10 @@
         // 2.7182818 gives 2.718281.
         assertEquals("3.141592", calc("pi"));
         assertEquals("2.718281", calc("e"));
+        // Underneath the cut the constants keep their full value.
+        assertValue(Math.PI, 0, "pi");
+        assertValue(Math.E, 0, "e");
+        assertValue(2, 1, "ans+i", new Complex(2, 0));
         // 'ans' is the answer passed to setAnswer, here 2, and 'i' is the imaginary unit, so the
         // sum is 2+1i.
         assertEquals("2+1i", calc("ans+i", new Complex(2, 0)));
@@ -76,6 +99,25 @@
     }
 
     @Test
+    public void evaluatesFunctionsToFullPrecision() {
+        // The six-decimal cut hides everything after the sixth digit and any tiny stray part, so
+        // these compare the unformatted result with java.lang.Math within 1e-9.
+        assertValue(Math.sin(1), 0, "sin(1)");
+        assertValue(Math.cosh(1), 0, "cos(i)");
+        assertValue(0, Math.sinh(1), "sin(i)");
+        assertValue(Math.E, 0, "exp(1)");
+        // A mixed argument keeps both terms: exp(i) = cos(1) + i sin(1) and
+        // sin(1+i) = sin(1)cosh(1) + i cos(1)sinh(1).
+        assertValue(Math.cos(1), Math.sin(1), "exp(i)");
+        assertValue(Math.sin(1) * Math.cosh(1), Math.cos(1) * Math.sinh(1), "sin(1+i)");
+        assertValue(0, 1, "sqrt(-1)");
+        assertValue(3, 0, "abs(-3)");
+        assertValue(2, 0, "re(2+i)");
+        // im keeps the imaginary part on the imaginary axis, as its formatted '1i' shows.
+        assertValue(0, 1, "im(2+i)");
+    }
+
+    @Test
     public void aSecondExpressionUsesItsOwnNumbers() {
         Calculator calculator = new Calculator();
         assertTrue(calculator.isValid("1+2"));
@@ -84,6 +126,8 @@
         // from the earlier 3.
         assertTrue(calculator.isValid("5+pi"));
         assertEquals("8.141592", calculator.evaluate().format());
+        // Evaluating again gives the full value of the same text, 5+pi, not only its six decimals.
+        assertEquals(5 + Math.PI, calculator.evaluate().getReal(), 1e-9);
     }
 
     @Test
